Several numeric stats settings (`qsize`, `batchsize`, `batchtime`, `profilerinterval`, `networkcheckerinterval`, `dispatchercount`) are parsed strictly. A stray space or a typo in the configuration throws a `NumberFormatException` into whichever component reads the setting. Values that parse but make no sense, such as a profiler interval of 0 or a negative checker interval, are handed straight to code that divides by or sleeps on them. These settings should tolerate surrounding whitespace. A malformed value, or one below a sensible minimum, should fall back to the documented default with a warning, as the HTTP timeout settings already do for malformed values.

Today the six integer getters all follow the same pattern. If the key is in `statsConfMap`, they return `Integer.parseInt` of the raw string. Otherwise they return a hard-coded default: 5000 for `qsize`, -1 for `batchsize` and `batchtime`, 60000 for `profilerinterval`, 180000 for `networkcheckerinterval` and 1 for `dispatchercount`. The comment above `getDispatchQueueSize` says as much: a present but non-numeric value throws to the caller instead of falling back. Only `getHttpConnectTimeout` and `getHttpReadTimeout` wrap the parse and log.

The settings come from configuration files merged through `initialize` or `loadInfluxConf`, so ordinary human mistakes reach these getters. A trailing space after `5000` is one; `60s` instead of `60000` is another. The failures then surface far from the config. The stats queue constructor reads the queue size, batch time and batch size, so one bad entry can stop a queue from being built. The dispatcher reads the network checker interval inside its loop.

Well-formed but nonsensical numbers cause a second class of failure. The stats layer computes a bucket start as `now - (now % interval(rec))`, where the interval falls back to `getProfilerInterval()` when a record has no sample time of its own. With `profilerinterval=0` that is an `ArithmeticException` on every such record. With `networkcheckerinterval=-1`, `Thread.sleep` throws `IllegalArgumentException`. A `qsize` or `dispatchercount` of zero or less probably leaves the writer with no usable queue or no dispatcher at all.

I want the parsing in one place so the six getters cannot drift apart again. I will add a private helper inside the class that takes the setting name, the default and a minimum accepted value. An absent key returns the default without logging, exactly as today. For a present value, the helper trims it and parses it. If the number is at least the minimum it is returned. If it is below the minimum, or does not parse, the helper logs a warning naming the setting, the bad value and the default, and returns the default. I use `String.valueOf(value).trim()` so that a null stored through `loadInfluxConf` becomes the text `null`. That fails to parse and lands in the default branch instead of throwing a `NullPointerException` on `trim`.

The existing HTTP timeout getters suggest another option: wrap each of the six bodies in its own try/catch. I prefer the helper. Six copies of the same try block would repeat the warning text six times and still not handle the range check. Those two timeout getters already behave acceptably for malformed input, and 0 is a meaningful timeout for them, so I leave them alone.

The minimum is 1 for `qsize`, `profilerinterval`, `networkcheckerinterval` and `dispatchercount`. None of them has a sensible meaning at zero or below. `batchsize` and `batchtime` are different: their default of -1 already means "not set", and other non-positive values may carry meaning to the queue, so I pass `Integer.MIN_VALUE`. Any integer is kept, and only unparseable text falls back to -1. That keeps today's results for every value that parses today.

Take `profilerinterval=0` as an example. Today `getProfilerInterval()` returns 0 and interval-based alignment divides by zero. With the change it logs a warning and returns 60000, so records align to the minute. A second example is `qsize=" 5000"` with a leading space. Today `Integer.parseInt` throws `NumberFormatException` out of `getDispatchQueueSize()`. With the change the value is trimmed and 5000 is returned without a warning. `qsize=5k` would return 5000 with a warning.

For every value that already parses and meets the minimum, results stay identical. That covers each default when the key is absent, so existing well-formed configurations see no difference. Absent keys never log, so quiet startups stay quiet.

Two comments become false and need mending. The one above `getDispatchQueueSize` claims the method throws on a non-numeric value; it now describes the fallback and the minimum. The one above `getHttpConnectTimeout` says that method behaves unlike most integer getters; that is no longer true, so it should simply state its own behaviour. The inline comments under `getBatchSize`, `getBatchTime`, `getProfilerInterval`, `getNetworkCheckerInterval` and `getDispatchersCount` name only the absent case. I will extend them to cover malformed and, where relevant, below-minimum values.

There is an edge case around repeated reads. The getters parse on every call, so a bad value logs on every call. The network checker interval is read each loop iteration, but only once per sleep, so the log rate is bounded by the default interval. The queue settings are probably read once per queue. I accept that rather than caching, because caching would change when a later `loadInfluxConf` takes effect.

Integer overflow is also covered. Text like `99999999999` fails `Integer.parseInt` with a `NumberFormatException` and so falls back to the default, which is the sensible result.

A test should set each key through `loadInfluxConf` and check the result. Cases to cover are a valid value, a value with surrounding spaces, a non-numeric value, zero, a negative number and an overflowing number. Each should give the parsed value or the documented default. For `batchsize` and `batchtime`, a negative number should come back unchanged. The test should also confirm that an absent key still yields 5000, -1, -1, 60000, 180000 and 1 for the respective getters.

@@ -632,38 +632,48 @@
     }
 
     /**
-     * Like the other integer getters without a try block, a present but non-numeric value throws
-     * `NumberFormatException` to the caller instead of falling back to the default.
+     * Reads an integer setting after trimming surrounding whitespace. An absent key gives the
+     * default silently. A present value that is null, non-numeric, out of int range or below
+     * `minValue` is logged and also gives the default, so a bad entry never throws to the caller.
+     */
+    private static int getIntConf(String name, int defaultValue, int minValue) {
+        if (!statsConfMap.containsKey(name)) {
+            return defaultValue;
+        }
+        String value = statsConfMap.get(name);
+        try {
+            int parsed = Integer.parseInt(String.valueOf(value).trim());
+            if (parsed >= minValue) {
+                return parsed;
+            }
+            LOGGER.warning("PS --> StatsConf setting " + name + "=" + parsed + " is below " + minValue + ", using default " + defaultValue);//No I18N
+        } catch (NumberFormatException e) {
+            LOGGER.warning("PS --> StatsConf setting " + name + "=" + value + " is not a valid number, using default " + defaultValue);//No I18N
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Defaults to 5000 when `qsize` is absent, malformed or less than 1.
      */
     public static int getDispatchQueueSize() {
-        if (statsConfMap.containsKey("qsize")) {
-            return Integer.parseInt(statsConfMap.get("qsize"));
-        }
-        return 5000;
+        return getIntConf("qsize", 5000, 1);
     }
 
     public static int getBatchSize() {
-        if (statsConfMap.containsKey("batchsize")) {
-            return Integer.parseInt(statsConfMap.get("batchsize"));
-        }
-        // Returns -1 when `batchsize` is absent.
-        return -1;
+        // Returns -1 when `batchsize` is absent or not a number; any numeric value is kept as is.
+        return getIntConf("batchsize", -1, Integer.MIN_VALUE);
     }
 
     public static int getBatchTime() {
-        if (statsConfMap.containsKey("batchtime")) {
-            return Integer.parseInt(statsConfMap.get("batchtime"));
-        }
-        // Returns -1 when `batchtime` is absent.
-        return -1;
+        // Returns -1 when `batchtime` is absent or not a number; any numeric value is kept as is.
+        return getIntConf("batchtime", -1, Integer.MIN_VALUE);
     }
 
     public static int getProfilerInterval() {
-        if (statsConfMap.containsKey("profilerinterval")) {
-            return Integer.parseInt(statsConfMap.get("profilerinterval"));
-        }
-        // Defaults to 60000 when `profilerinterval` is absent.
-        return 60000;
+        // Defaults to 60000 when `profilerinterval` is absent, malformed or less than 1, since the
+        // interval is used as a divisor when aligning sample times.
+        return getIntConf("profilerinterval", 60000, 1);
     }
 
     public static boolean isSessionStatsEnabled() {
@@ -742,8 +752,7 @@
         return statsConfMap.get(dbname);
     }
     /**
-     * Unlike most integer getters, a malformed value is logged and the method falls back to 3000
-     * instead of throwing.
+     * A malformed value is logged and the method falls back to 3000 instead of throwing.
      */
     public static int getHttpConnectTimeout() {
         try {
@@ -770,19 +779,14 @@
     }
 
     public static int getNetworkCheckerInterval() {
-        if (statsConfMap.containsKey("networkcheckerinterval")) {
-            return Integer.parseInt(statsConfMap.get("networkcheckerinterval"));
-        }
-        // Defaults to 180000 when `networkcheckerinterval` is absent.
-        return 180000;
+        // Defaults to 180000 when `networkcheckerinterval` is absent, malformed or less than 1.
+        return getIntConf("networkcheckerinterval", 180000, 1);
     }
 
     public static int getDispatchersCount() {
-        if (statsConfMap.containsKey("dispatchercount")) {
-            return Integer.parseInt(statsConfMap.get("dispatchercount"));
-        }
-        // Defaults to a single dispatcher when `dispatchercount` is absent.
-        return 1;
+        // Defaults to a single dispatcher when `dispatchercount` is absent, malformed or less
+        // than 1.
+        return getIntConf("dispatchercount", 1, 1);
     }
 
     public static boolean isInitialized() {
